The "no-permission" answer is written out in two places: once for the up-front permission check and once for a command returning NO_PERMISSION. Denials should go through the same single answering path so the message for each result is defined once.

The server-facing execute answers a sender in two separate ways. The permission check at the top sends "no-permission" directly through the message manager. Later, the switch over the subcommand's CommandResult sends the same "no-permission" key again for NO_PERMISSION, along with "usage" and "player-not-found". The permission denial is really just a NO_PERMISSION result that is known before the command runs. Keeping it separate means two copies of the same key and send call. If the denial message or its placeholders ever change, one copy can easily be missed, and the early denial and the returned denial would then answer differently.

I will move the result switch into a private answer method that takes the sender and a CommandResult. The early permission failure then calls answer with CommandResult.NO_PERMISSION and returns. The normal path passes the result of the abstract execute straight to answer. I considered Command's built-in testPermissionSilent, but it treats an empty permission string and ';'-separated permissions differently from the plain getPermission() != null check, so it would change who gets through. The player-only check stays as a direct send, because CommandResult has no player-only value and adding one is outside this file. The "SUCCESS and ERROR get no answer" comment moves onto the new method, where the switch now lives.

Order and outcome stay exactly as before. Permission is checked first, then the player-only flag, then the command runs, and execute still returns true on every path. A console sender without the permission on a player-only command still gets only "no-permission". A command that returns INVALID_ARGS still gets "usage" with the usage placeholder. A null result still fails inside the switch as it does today.

For example, a player lacking the permission gets "no-permission" from the direct send today and from answer(sender, NO_PERMISSION) afterwards, which is the same message. A command returning PLAYER_NOT_FOUND gets "player-not-found" both before and after. A test should pin down that each result maps to the same key as before and that denial happens before the player-only check.

@@ -31,7 +31,7 @@
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String label, @NotNull String[] args) {
         if (getPermission() != null && !sender.hasPermission(getPermission())) {
-            plugin.getMessageManager().send(sender, "no-permission");
+            answer(sender, CommandResult.NO_PERMISSION);
             return true;
         }
         if (playerOnly && !(sender instanceof Player)) {
@@ -39,14 +39,21 @@
             return true;
         }
 
-        // SUCCESS and ERROR get no answer here; the command has already said what happened.
-        switch (execute(new CommandContext(sender, label, args))) {
+        answer(sender, execute(new CommandContext(sender, label, args)));
+        return true;
+    }
+
+    /**
+     * Tells the sender what a result means. SUCCESS and ERROR get no answer here; the command has
+     * already said what happened.
+     */
+    private void answer(CommandSender sender, CommandResult result) {
+        switch (result) {
             case INVALID_ARGS -> plugin.getMessageManager().send(sender, "usage", Map.of("usage", getUsage()));
             case NO_PERMISSION -> plugin.getMessageManager().send(sender, "no-permission");
             case PLAYER_NOT_FOUND -> plugin.getMessageManager().send(sender, "player-not-found");
             default -> { }
         }
-        return true;
     }
 
     @Override
